Opening a track's artist or album page from the track menu fails badly in two ways. If the io executor refuses the lookup, for example after it has been shut down, the rejection escapes the action. The menu is already dismissed and no page opens. If the host is not the main activity, the action dies with a bare cast failure that names neither the page nor the host. The refused-lookup case should still open the page, built as it is without a repository. The wrong-host case should fail with a message saying which page could not be opened and what the host was.

The action does its work in two branches of one switch. Kind 0 handles the artist and every other kind handles the album. Each branch dismisses the dialogs first and returns quietly if the builder, its context or the host is missing. It then checks for a repository. Without one it builds a DetailPage with an empty id and pushes it through `((MainActivity)h).pushPage(c)`. With one it hands a lookup task to `AppExecutors.ioExecutor.execute(...)`: the h_2 task for artists and MenuActionTask for albums. Nothing guards either call.

The first weakness is the executor hand-off. An executor that is shut down or saturated reports this by throwing RejectedExecutionException from `execute`. Today that exception leaves `run()` untouched. It most likely unwinds through whatever posted the menu action. Even if something above catches it, the user has already seen the menu close and gets no page. There is a graceful answer already in the file: the no-repository path builds the page directly from the track's own values. A refused lookup is a degraded case of the same kind, so falling back to that page is the natural recovery.

The second weakness is the cast. The existing comment admits that the host must be a MainActivity, but nothing checks it. If some other HostActivity ever reaches this path, the failure is a ClassCastException with the runtime's generic wording. The stack trace alone does not say whether an artist or an album page was being opened. I want one small private static helper that checks `h instanceof MainActivity`. If the check fails, it throws IllegalStateException naming the page kind and `h.getClass().getName()`. Otherwise it does the same `pushPage` call as today. Both branches then use the helper. Since h has already been null-checked, `getClass()` is safe there. The failure still propagates, so callers that relied on a crash still get one, only with a useful message.

To keep the fallback from duplicating the page-building lines, I flip each branch's condition. If a repository exists, the branch tries `execute` and returns on success. A RejectedExecutionException is caught and control falls through to the same direct build that the no-repository case uses. The page arguments stay exactly as they are. The artist page gets an empty id and an empty cover. The album page gets an empty id, the album name, the artist name and the track's coverUrl. A refused lookup therefore looks identical to running without a repository. I keep the existing comments about argument order and cover handling. I rewrite the artist comment so it mentions the host check instead of the cast. The header comment says the lookup always moves to the io executor when a repository exists, so it also needs a clause about the fallback. The only new import is java.util.concurrent.RejectedExecutionException.

I considered catching RuntimeException around `execute`, and decided against it. That would hide real bugs in constructing the lookup task, and only rejection has a meaningful recovery. I also considered checking the host type up front, before the repository check. But the lookup tasks receive the host too and probably push the page themselves later. A check here would only cover the direct path, so a check in the helper is the honest scope.

Here is an artist example. Take a track with artist "Nina" and an executor that has been shut down. Today `run()` throws RejectedExecutionException after the dialogs close, and nothing opens. With the change, the exception is caught, `DetailPage.createArtist(scr, h, "", "Nina", "")` is built, and it is pushed onto the MainActivity. For the album case, take a track with album "Blue", artist "Nina", coverUrl "c.jpg", no repository, and a host that is some other HostActivity. Today this throws a ClassCastException. Afterwards it throws IllegalStateException with the text "Cannot open album page: host " followed by that class's name and " is not a MainActivity".

A test should pin down four things. First, a rejecting executor with a repository present leads to exactly one pushed page, carrying an empty id and the track's values. Second, a normal executor still receives the task and pushes nothing directly. Third, a non-MainActivity host yields IllegalStateException naming the page kind. Fourth, the dialogs are dismissed in every one of these cases, which the unchanged dismissal calls at the top of each branch already guarantee.

@@ -2,7 +2,8 @@
  * Opens a detail page for a track's artist or album after dismissing the menu's dialogs. Without a
  * repository the page is built at once with an empty id. With a repository the lookup moves to the
  * io executor: an h_2 task for artists, or MenuActionTask kind 1 for albums, which searches and
- * then posts the page opening back to the main thread.
+ * then posts the page opening back to the main thread. If the executor refuses the lookup, the page
+ * is built at once as if there were no repository.
  */
 package app.discover;
 
@@ -15,6 +16,7 @@
 import com.zalveria.App;
 import com.zalveria.MainActivity;
 import com.zalveria.source.MusicModels;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Kind 0 opens a page for the track's artist, and any other kind opens a page for its album.
@@ -55,14 +57,19 @@
                 if (app != null) {
                     repo = app.playbackController;
                 }
-                if (repo == null) {
-                    // The artist page gets empty id and cover values, and the cast requires the
-                    // host to be a MainActivity.
-                    DetailPage c = DetailPage.createArtist(scr, h, "", artistName, "");
-                    ((MainActivity)h).pushPage(c);
-                } else {
-                    AppExecutors.ioExecutor.execute(new androidx.media3.exoplayer.source.h_2(repo, artistName, scr, h, 7));
+                if (repo != null) {
+                    try {
+                        AppExecutors.ioExecutor.execute(new androidx.media3.exoplayer.source.h_2(repo, artistName, scr, h, 7));
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // A refused lookup falls back to the page without an id rather than
+                        // leaving the menu closed with nothing opened.
+                    }
                 }
+                // The artist page gets empty id and cover values, and the host must be a
+                // MainActivity.
+                DetailPage c = DetailPage.createArtist(scr, h, "", artistName, "");
+                openPage(h, c, "artist");
                 return;
             }
         default: {
@@ -80,16 +87,32 @@
                 if (app != null) {
                     repo = app.playbackController;
                 }
-                if (repo == null) {
-                    DetailPage c = DetailPage.createAlbum(scr, h, "", albumName, artistName, coverUrl);
-                    ((MainActivity)h).pushPage(c);
-                } else {
-                    // The arguments follow the kind 1 constructor's order: cover, artist, album,
-                    // repository, builder and host.
-                    AppExecutors.ioExecutor.execute(new MenuActionTask(coverUrl, artistName, albumName, repo, scr, h));
+                if (repo != null) {
+                    try {
+                        // The arguments follow the kind 1 constructor's order: cover, artist, album,
+                        // repository, builder and host.
+                        AppExecutors.ioExecutor.execute(new MenuActionTask(coverUrl, artistName, albumName, repo, scr, h));
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // A refused search falls back to the page built from the track's values.
+                    }
                 }
+                DetailPage c = DetailPage.createAlbum(scr, h, "", albumName, artistName, coverUrl);
+                openPage(h, c, "album");
                 return;
             }
         }
     }
+
+    /**
+     * Pushes the page onto the host, which must be a MainActivity. Any other host is reported with
+     * the page kind and the host's class instead of a bare cast failure.
+     */
+    private static void openPage(HostActivity h, DetailPage page, String what) {
+        if (!(h instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot open " + what + " page: host "
+                    + h.getClass().getName() + " is not a MainActivity");
+        }
+        ((MainActivity)h).pushPage(page);
+    }
 }
